When the launch screen is resumed a second time, for example after the user leaves the app during the countdown and comes back, the connected-network path starts the background image and data tasks again. Each pair of tasks drives startup on its own, so the main screen or the update prompt can open twice. Startup should run once per launch, however often the screen resumes.

Right now onResume calls checkNetwork every time, and its comment says so. With a connection, checkNetwork shows a network toast and calls startTasks. startTasks always runs a new SplashImageTask and a new SplashDataTask. Nothing records that they already ran. I know SplashImageTask ends by calling Splash.setTimeUp and Splash.continueStartup. A second SplashImageTask therefore means a second continueStartup. With needsDownload false and canEnterMain true, that is a second enterMain. enterMain calls startActivity for Main, builds and shows a fresh ConfirmDialog, or runs checkVersion when no channels are loaded, so one resume in the middle of startup can give two Main screens or two update prompts.

Two fields look related, but neither fits. hasNetworkChecked is set from SplashDataTask through setNetworkChecked, probably only once that task has got far enough to report. A resume that comes before that point would still start a second pair. timeUp is set when the image task is done, so it has the same gap. The guard has to take effect when the tasks are started, not when they report back. So I add a private flag next to startTasks, and startTasks sets it before it executes the two tasks. If the flag is already set, startTasks returns at once. That covers every route into startTasks, including the refresh button of the network dialog, which calls checkNetwork directly. onResume then skips checkNetwork once the flag is set. Otherwise every later resume shows the "您已接入…" or 2G/3G toast again for tasks that are already running. I also fix the onResume comment, which would otherwise still claim the check runs on every resume.

The offline path stays as it is. While the flag is false, onResume still calls checkNetwork. With type 0 that runs checkVersion, or, once hasUpdateChecked is set, the blocking network dialog. The flag never becomes true on that path, so a user who fixes the network in settings and comes back still gets the tasks started on that resume. A recreated activity, for example after a configuration change, is a new instance with the flag false, so it starts its own tasks as before.

Here is one example. On the first resume with Wi-Fi, the flag is false: the toast shows, the flag becomes true and one pair of tasks starts, both before and after the change. The user presses home and returns before the image task finishes. Today a second toast appears, a second pair of tasks starts, and continueStartup later runs twice, so Main can be launched twice. With the change, onResume sees the flag and does nothing. Only the original image task calls continueStartup, and Main opens once. As a second example, if the device was offline and hasUpdateChecked is true, every resume still shows the network dialog, as it does today.

A test should resume the activity twice with a connection and check that each task type is executed once and Main is started once. It should also check that an offline resume followed by a connected resume still starts the tasks.

@@ -151,7 +151,18 @@
 		}
 	}
 
+	/*
+	 * 后台任务是否已经启动
+	 */
+	private boolean tasksStarted = false;
+
 	private void startTasks(){
+		// The image and data tasks run once per activity. A second pair would call
+		// continueStartup again and could open Main or the update prompt twice.
+		if (tasksStarted) {
+			return;
+		}
+		tasksStarted = true;
 		new SplashImageTask(this).execute(new Void[0]);
 		new SplashDataTask(this).execute(new Void[0]);
 	}
@@ -306,10 +317,13 @@
 
 	@Override
 	protected void onResume() {
-		// The network check runs on every resume, so it runs again each time the user comes back
-		// to this screen.
+		// The network check runs on each resume until the background tasks have started, so a
+		// user coming back from the network settings is checked again. After that a resume has
+		// nothing left to start and would only repeat the network toast.
 		super.onResume();
 		//在显示Activity时检测网络是否可用，不可用给用户提示进行设置
-		checkNetwork();
+		if (!tasksStarted) {
+			checkNetwork();
+		}
 	}
 }
